When a site asks the patron to sign in, `openLogin` gets a new session, but the web page screen never uses it. The page that asked is not loaded again, and later navigation still sends the cookies and web view URL first read by this view model.

Pages should always use the current session. After `openLogin`, the last page requested through `onNavigate` or `loadUrl` should be published again through `urlUpdate` with the new session's cookies. This should happen at most once per request, and not at all if the sign-in leaves the cookies unchanged.

The gap is between `openLogin` and the two session properties. `openLogin` calls `sessionManager.switchToCard(NavigationTransition.NONE)`, and its own comment says this gives the pages a new session. However, `cookies` and `url` are both `by lazy`, so each is read from `sessionManager` once and kept for the life of the view model. The comment above them says that later session changes are not seen. The sign-in can therefore succeed without the web view ever receiving its result.

A concrete case shows it. Suppose the first `onNavigate` to a page under the session URL reads the cookie "sid=abc; path=/" and stores it in `CookieManager`. The session expires, the site asks for sign-in, and `openLogin` leaves `sessionManager` holding "sid=def; path=/". Today nothing is published at that point. If the patron then opens another page under the same URL, the cached `cookies` value stores "sid=abc; path=/" again. That puts the expired session back, even if something else had stored the newer one.

The web view URL has a similar problem when it is missing. If `getWebViewUrl()` returns null on the first navigation, the lazy property keeps that null, and `url?.apply` skips both the cookies and the publishing for every later `onNavigate` on this instance. Reading the URL on each navigation lets a session that arrives later work. A navigation with no session URL still publishes nothing, as it does now.

The first part of the solution is to drop both lazy properties and ask `sessionManager` whenever an address is prepared. I considered keeping them and clearing them in `openLogin`, but that only covers changes this class starts itself. An account switch made elsewhere would still leave old values behind. The extra cost is one URL read per navigation that resolves to a link, plus one cookie read when the address lies under that URL, which I consider acceptable.

Fresh cookies alone do not help the patron who is looking at the sign-in prompt, because the page has to load again. The view model therefore needs to remember what it was last asked to load. I keep this in a private `lastRequest` with two forms: a navigation target with its parameters, and a finished address from `loadUrl`. The web page fragment uses both `onNavigate` and `loadUrl`, so covering only one of them would leave half of the pages stuck.

For a navigation target, I remember the target and not the published string. Shelf links are filled with the stored user id, and a sign-in may change that id if the page was opened while signed out. Working the address out again picks up the current id, the current link and the current locale. The parameters are copied with `toMap()`, because `Arguments` exposes a `HashMap` that the caller could change after the call. With no arguments the map is still empty, so placeholders stay unfilled as before.

This is why `onNavigate` has to be split. At present it resolves the link, adds the locale, copies cookies and publishes in one body, so nothing can be reused without repeating all of it. I keep the existing target mapping in a function that returns the link or null, and a small `prepareAddress` adds the locale and copies the cookies. `onNavigate` then only records the target and publishes the result. The mapping itself stays as it is, including the empty string that borrowing links and `EVENTS_MORE_INFO` give for a missing link.

The request is recorded only once there is an address to publish. If a target gives null, or there is no session URL, `onNavigate` returns early and `lastRequest` still describes the page that was published before. Recording the failed target instead would make a later sign-in try a page the patron never reached. In `loadUrl`, a null `url` returns before anything is recorded, for the same reason.

The main risk of reloading is a loop. If the site asks for sign-in again straight after the reload, an unconditional reload would go round without end. Two conditions prevent this. `openLogin` compares the cookies from before and after `switchToCard` and does nothing further when they are equal. The comparison uses sets, so a different order does not count as a new session. The request is also cleared before it is published again, so each call to `onNavigate` or `loadUrl` leads to at most one reload.

The single reload has a cost. If the same page is left open and its session expires a second time, `openLogin` still signs in, but the patron has to open the page again. I prefer that to a screen that reloads forever. Resetting the limit when a page finishes loading looks tempting, but a sign-in page probably counts as a finished load too, which would bring the loop back.

The `loadUrl` form needs some care because `loadUrl` copies no cookies today. I leave that first load alone, since this work is about the new session. On the reload after a sign-in, the cookies are copied if the address lies under the session URL, because otherwise the page would come back with the same expired session. If there is no session URL at that point, the address is still published, which matches how `loadUrl` ignores the session. The address is published exactly as before, with its query already built.

Cookie handling must give the same strings as now. For a cookie without a domain attribute, such as "sid=def; path=/", the split gives "sid" and "def; path=/", `indexOfFirst` returns -1, and the rejoined text equals the input. For "sid=def; domain=x; path=/", the piece at index 1 is replaced by " domain=" followed by the session URL without its "https://" prefix, and that leading space stays. The prefix check still runs on the address after the locale parameter has been added.

`openLogin` now ends by setting `urlUpdate.value`, and LiveData only accepts that on the main thread. The caller is probably a coroutine in a lifecycle scope, which resumes there, but this has to be checked, so I state the requirement in the function's comment. It also has to be checked that whoever calls `openLogin` does not already reload the web view itself, because the page would then load twice. If `switchToCard` throws, the exception still reaches the caller and nothing is reloaded.

Tests should use a fake `sessionManager` whose cookies change during `switchToCard`. One case navigates, signs in, and expects the same target to be published a second time with the new cookie stored. A second calls `openLogin` again with yet another cookie and expects no third address, and a third leaves the cookies equal and expects no reload. Further cases should cover a `loadUrl` page, a shelf target whose user id changes during the sign-in, and a session URL that is null at the first navigation and present at the next.

@@ -3,8 +3,9 @@
  * and exposes LiveData signals for page loads, sharing, downloads, account switching and the
  * dismiss button. onNavigate maps a borrowing target to a link key, or another target to a link
  * template, a library address or a given url. It adds the locale parameter and, when the result
- * lies under the session's web view URL, copies the session cookies into CookieManager before
- * publishing the address through urlUpdate. When multiple accounts are enabled, construction calls
+ * lies under the session's web view URL, copies the current session cookies into CookieManager
+ * before publishing the address through urlUpdate. openLogin signs in again and then loads the last
+ * requested page with the new session. When multiple accounts are enabled, construction calls
  * refresh.
  */
 package unnamed
@@ -40,23 +41,25 @@
     LinksDataSource by linksDataSource,
     Formatter by dismissActionDescriptionProvider,
     UrlMatcher by dismissInterceptor {
-    /**
-     * These two values are read from sessionManager once, on first use. Later session changes
-     * are not seen by this instance.
-     */
-    private val cookies by lazy { sessionManager.getCookies() }
-    /**
-     * When this is null, onNavigate copies no cookies and publishes no address at all, since both
-     * happen inside url?.apply.
-     */
-    private val url by lazy { sessionManager.getWebViewUrl() }
+    /** A page this screen was asked to load, kept so that it can be loaded again. */
+    private sealed class PageRequest {
+        /** From onNavigate; its address is worked out anew for each load. */
+        class Target(val navigationFlow: NavigationFlow, val parameters: Map<String, String>) : PageRequest()
+        /** From loadUrl, complete with its query. */
+        class Address(val address: String) : PageRequest()
+    }
+    /**
+     * The newest request that published an address. It is cleared when openLogin loads the page
+     * again, so a page that keeps asking for a sign-in is reloaded only once.
+     */
+    private var lastRequest: PageRequest? = null
     /**
      * Cached for the instance's life, so later changes to the flag are not seen.
      */
     val isCardsEnabled: Boolean by lazy { featureFlagProvider.isEnabled(LibraryFeature.MULTIPLE_ACCOUNTS) }
 
     /**
-     * Receives each address the web view should load, from onNavigate and loadUrl.
+     * Receives each address the web view should load, from onNavigate, loadUrl and openLogin.
      */
     val urlUpdate = SingleLiveEvent<String>()
     /**
@@ -152,9 +155,29 @@
     }
 
     fun onNavigate(navigationFlow: NavigationFlow, parameters: Arguments?) {
-        // Without arguments the map is empty, so any placeholders in a link template stay
-        // unfilled.
-        val paramsMap: HashMap<String, String> = parameters?.hashMap ?: HashMap()
+        // Copied, so that a later reload uses the arguments as they are now. Without arguments the
+        // map is empty, so any placeholders in a link template stay unfilled.
+        val target = PageRequest.Target(navigationFlow, parameters?.hashMap.orEmpty().toMap())
+        val address = prepareAddress(target) ?: return
+        lastRequest = target
+        urlUpdate.value = address
+    }
+
+    /**
+     * The address to load for [target], with the session cookies already in place for it. Null when
+     * the target has no link or the session has no web view URL; nothing is published then.
+     */
+    private fun prepareAddress(target: PageRequest.Target): String? {
+        val fullUrl = resolveLink(target.navigationFlow, target.parameters) ?: return null
+        // The locale parameter is added before the cookie check, so the prefix match runs against
+        // the final address.
+        val redirectUrl = LocaleParams.appendLocaleParam(fullUrl, localeProvider)
+        val sessionUrl = sessionManager.getWebViewUrl() ?: return null
+        copySessionCookies(sessionUrl, redirectUrl)
+        return redirectUrl
+    }
+
+    private fun resolveLink(navigationFlow: NavigationFlow, paramsMap: Map<String, String>): String? {
         // Shelf links are filled with the stored user id as text, not with the caller's arguments.
         val sharedPrefUserId = sharedPreferenceStorage.getCurrentUserId().toString()
 
@@ -182,10 +205,10 @@
             else -> null
         }
 
-        // Unknown targets give null, and `?: return` leaves without publishing. Borrowing links
+        // Unknown targets give null, and nothing is published for them. Borrowing links
         // and EVENTS_MORE_INFO turn a missing link into "", so they carry on with an empty address
-        // instead of returning.
-        val fullUrl = (if (growthKey == null) {
+        // instead of giving null.
+        return if (growthKey == null) {
             when (navigationFlow) {
                 NavigationFlow.EVENTS_DETAIL -> getLocalizedLink(EventStringKey.EVENTS_DETAIL.key, paramsMap)
                 NavigationFlow.EVENTS_MORE_INFO -> getLocalizedString(EventStringKey.EVENTS_MORE_INFO.key) ?: ""
@@ -201,55 +224,43 @@
                 NavigationFlow.LIBRARY_LOCATION -> libraryInformationProvider.libraryInformation?.learnMoreLink
                 NavigationFlow.STAFF_LIST -> getLocalizedLink(StaffListKey.STAFF_LIST_SELECTED.key, paramsMap)
                 NavigationFlow.UPCOMING_EVENTS -> getLocalizedLink(EventStringKey.MY_UPCOMING_EVENTS.key, paramsMap)
-                // These two targets load the caller's "url" argument as given; without one the
-                // method returns.
+                // These two targets load the caller's "url" argument as given; without one
+                // nothing is published.
                 NavigationFlow.EXTERNAL_PAGE -> paramsMap["url"]
                 NavigationFlow.WEB_CONTENT -> paramsMap["url"]
                 else -> null
             }
         } else {
             getLocalizedString(growthKey.key) ?: ""
-        }) ?: return
-        // The locale parameter is added before the cookie check, so the prefix match runs against
-        // the final address.
-        val redirectUrl = LocaleParams.appendLocaleParam(fullUrl, localeProvider)
-
-        // Addresses outside the session URL are still published below, only without cookies.
-        url?.apply {
-            if (redirectUrl.startsWith(this)) {
-                // Re-scope the session cookies to the web view's domain.
-                cookies.forEach {
-                    // Splits at the first "=" only, e.g. "sid=abc; path=/" gives "sid" and "abc;
-                    // path=/".
-                    val cookieArgs = it.split("=", limit = 2)
-
-                    // At most six pieces; anything past the fifth "; " stays joined in the last
-                    // piece.
-                    val cookieArgsList = cookieArgs[1].split("; ", limit = 6).toMutableList()
-
-                    // indexOfFirst gives -1 when the cookie has no domain attribute, getOrNull(-1)
-                    // is null, and the cookie is then stored unchanged.
-                    val domainIndex = cookieArgsList.indexOfFirst {
-                        it.startsWith("domain") }
-
-                    cookieArgsList.getOrNull(domainIndex)?.apply {
-                        val newDomain = " domain=" + url?.removePrefix("https://")
-
-                        cookieArgsList[domainIndex] = newDomain
-                    }
-                    // Rejoins the name, the value and the attributes with "; " into one cookie
-                    // string.
-                    val cookieArg = cookieArgs[0]+"="+cookieArgsList.joinToString("; ")
-
-                    // Stored against the web view URL, so the web view sends it when it loads
-                    // pages there.
-                    CookieManager.getInstance().setCookie(url, cookieArg)
-                }
-            }
-
-            // Published whether or not any cookie matched.
-            urlUpdate.value = redirectUrl
-        }
+        }
+    }
+
+    /**
+     * Stores the session's current cookies for the web view when [address] lies under [sessionUrl].
+     * Other addresses are still loaded, only without cookies.
+     */
+    private fun copySessionCookies(sessionUrl: String, address: String) {
+        if (!address.startsWith(sessionUrl)) return
+        sessionManager.getCookies().forEach {
+            // Stored against the web view URL, so the web view sends it when it loads pages there.
+            CookieManager.getInstance().setCookie(sessionUrl, rescopeCookie(it, sessionUrl))
+        }
+    }
+
+    /** The [cookie] with its domain attribute, if it has one, set to the domain of [sessionUrl]. */
+    private fun rescopeCookie(cookie: String, sessionUrl: String): String {
+        // Splits at the first "=" only, e.g. "sid=abc; path=/" gives "sid" and "abc; path=/".
+        val cookieArgs = cookie.split("=", limit = 2)
+        // At most six pieces; anything past the fifth "; " stays joined in the last piece.
+        val cookieArgsList = cookieArgs[1].split("; ", limit = 6).toMutableList()
+
+        // indexOfFirst gives -1 when the cookie has no domain attribute, and the cookie is then
+        // returned unchanged.
+        val domainIndex = cookieArgsList.indexOfFirst { it.startsWith("domain") }
+        if (domainIndex >= 0) {
+            cookieArgsList[domainIndex] = " domain=" + sessionUrl.removePrefix("https://")
+        }
+        return cookieArgs[0] + "=" + cookieArgsList.joinToString("; ")
     }
 
     /** The library's link under [key], each `{name}` in it filled from [params]. */
@@ -269,7 +280,9 @@
         // each name and value.
         val builder = Uri.parse(url).buildUpon()
         params?.forEach { (name, value) -> builder.appendQueryParameter(name, value) }
-        urlUpdate.value = builder.build().toString()
+        val address = builder.build().toString()
+        lastRequest = PageRequest.Address(address)
+        urlUpdate.value = address
     }
 
     /**
@@ -295,9 +308,30 @@
         share.value = Unit
     }
 
-    /** The site asked the patron to sign in: the app signs in again with the active card, which gives the pages a new session. */
+    /**
+     * The site asked the patron to sign in: the app signs in again with the active card, which gives
+     * the pages a new session, and the last requested page is loaded again with it. Nothing is
+     * loaded when the sign-in leaves the session cookies as they were. Call it from the main thread,
+     * since it publishes through urlUpdate.
+     */
     suspend fun openLogin() {
+        val oldCookies = sessionManager.getCookies().toSet()
         sessionManager.switchToCard(NavigationTransition.NONE)
+        if (sessionManager.getCookies().toSet() != oldCookies) reloadLastPage()
+    }
+
+    private fun reloadLastPage() {
+        val request = lastRequest ?: return
+        // Cleared first, so another sign-in prompt from the same page does not start a loop.
+        lastRequest = null
+        val address = when (request) {
+            is PageRequest.Target -> prepareAddress(request)
+            is PageRequest.Address -> {
+                sessionManager.getWebViewUrl()?.let { copySessionCookies(it, request.address) }
+                request.address
+            }
+        } ?: return
+        urlUpdate.value = address
     }
 
     fun onDownloadComplete() {
